Whoever opens the preview connection has no way to follow what becomes of it. A refused handshake, a dropped network and an orderly close by the server all pass silently, and so does a device announcement that never gets queued. A screen can therefore look connected long after the link is gone. Code that sets up the connection should be able to ask to be told when it opens and whether the announcement was queued, when it closes and with what code and reason, and when it fails and why. Code that does not ask must see no difference.

The listener is the only object OkHttp talks to about this socket, and today it keeps most of what it hears to itself. `onFailure` runs its argument checks, calls `super.onFailure` and stops there, so both the `Throwable` and the `Response` are dropped. `onClosing` answers the server with code 1000 and passes nothing on. The class comment says outright that failures change no view-model state. The outcome of a connection arrives here and goes no further.

The open path has a quieter gap. The result of `webSocket.send` is ignored, and the catch block swallows any exception raised on the way to it. Swallowing is a deliberate choice, as the comment there explains, and I want to keep it: a failed announcement should not bring the socket down. But the server then has a client it knows nothing about, while our side believes all is well. That fact belongs with the news that the socket is open.

I could write a status into the view model, in the way the class comment describes for binary frames and `lastMessage`. That would need a new member on `DiscoveryViewModel`, and it would force one representation of the state on every user of it. A status field on the listener is no better, because `ServiceResolveListener` creates the listener inline inside the `newWebSocket` call and keeps only the returned socket, so nobody would hold a reference to read it from. A small observer interface handed in at construction fits how the object is made.

The observer has to be optional. `ServiceResolveListener` passes only the view model, and that call must go on compiling and behaving as it does. So the one-argument constructor stays and delegates with a null observer, and each reporting place checks for null first. With no observer, the announcement is still sent under the same conditions, the closing reply is still code 1000, and a failure still ends quietly.

For an orderly end I report from `onClosed` rather than from `onClosing`. At the closing stage the server has only begun the handshake and our reply has yet to go out; the connection can still break at that point, and an observer told "closed" would then hear "failed" as well. OkHttp ends a socket with either `onClosed` or `onFailure`, so hooking those two gives exactly one final event. Suppose the server closes with code 1001 and reason "restart". At present we reply with 1000 and the 1001 is lost. With the new override we still reply with 1000, and the observer then receives 1001 and "restart".

For failures, the throwable alone does not neatly separate a server that refused us from one we never reached. OkHttp supplies a response when the server answered the handshake, and null when there is none, so I pass the HTTP status beside the throwable and use 0 for the missing case. A handshake answered with 404 gives today nothing at all; afterwards the observer gets the throwable and 404. A connection that times out gives the throwable and 0. I pass the number and not the `Response` itself, so that no observer has to think about who owns the body.

In `onOpen` the flag starts as false and takes the return value of `send`. An exception while the message is being built leaves it false, and so does a `send` that returns false, so both kinds of miss look alike to the observer. True means only that the message was queued, not that the server received it, and the parameter name says so. The observer is called after the try block, not inside it; otherwise a bug in an observer would vanish into the same catch that protects the announcement.

The callbacks run on OkHttp's own threads. I do not post them to the main thread, since that would tie this class to a handler and could deliver events after the observer's owner has moved on. The interface comment states the threading, so an observer that touches views knows it must switch. The class comment also gains a sentence about the observer, while its remark that failures change no view-model state stays true.

Tests should call the listener directly with a fake `WebSocket`. They should pin down that a `send` returning false and a `send` that throws both report an opened socket with a false flag, that `onClosing` alone reports nothing, that `onClosed` passes code and reason through unchanged, and that `onFailure` with a null response reports 0. One more should run every callback through the one-argument constructor and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the preview server's WebSocket events for a DiscoveryViewModel. On open it announces the
  * device. Binary frames are stored in lastMessage. A closing handshake from the server is answered
- * with a normal close. Text frames and failures change no view-model state.
+ * with a normal close. Text frames and failures change no view-model state. An optional
+ * ConnectionObserver is told when the socket opens, closes or fails.
  */
 package app.discovery;
 
@@ -18,11 +19,33 @@
 import org.json.JSONObject;
 
 public final class SocketListener extends WebSocketListener {
+    /**
+     * Follows the connection of one socket. The calls arrive on OkHttp's threads, not on the main
+     * thread. A socket ends with either onClosed or onFailed, never with both.
+     */
+    public interface ConnectionObserver {
+        /** The socket is open. The flag is false when the device announcement was not queued. */
+        void onOpened(boolean announcementQueued);
+
+        /** The close handshake is complete. The code and reason are the ones the server sent. */
+        void onClosed(int code, String reason);
+
+        /** The socket did not open or broke. The status is 0 when there is no HTTP response. */
+        void onFailed(Throwable th, int httpStatus);
+    }
+
     public final DiscoveryViewModel viewModel;
+    private final ConnectionObserver observer;
 
     public SocketListener(DiscoveryViewModel discoveryViewModel) {
+        this(discoveryViewModel, null);
+    }
+
+    /** The observer may be null, in which case nothing is reported. */
+    public SocketListener(DiscoveryViewModel discoveryViewModel, ConnectionObserver observer) {
         super();
         this.viewModel = discoveryViewModel;
+        this.observer = observer;
     }
 
     @Override // okhttp3.WebSocketListener
@@ -35,10 +58,25 @@
     }
 
     @Override // okhttp3.WebSocketListener
+    public final void onClosed(WebSocket webSocket, int i7, String str) {
+        webSocket.getClass();
+        str.getClass();
+        super.onClosed(webSocket, i7, str);
+        if (this.observer != null) {
+            this.observer.onClosed(i7, str);
+        }
+    }
+
+    @Override // okhttp3.WebSocketListener
     public final void onFailure(WebSocket webSocket, Throwable th, Response response) {
         webSocket.getClass();
         th.getClass();
         super.onFailure(webSocket, th, response);
+        if (this.observer != null) {
+            // There is a response only when the server answered the handshake.
+            int httpStatus = response != null ? response.code() : 0;
+            this.observer.onFailed(th, httpStatus);
+        }
     }
 
     @Override // okhttp3.WebSocketListener
@@ -54,6 +92,7 @@
         webSocket.getClass();
         response.getClass();
         super.onOpen(webSocket, response);
+        boolean announcementQueued = false;
         try {
             // Example message: {"type":"deviceInfo","payload":{"name":"<manufacturer>
             // <model>","api":<SDK_INT>}}.
@@ -68,8 +107,12 @@
             String jSONObject3 = jSONObject2.toString();
             jSONObject3.getClass();
             // Any JSON or send error is swallowed, so a failure here only skips the announcement.
-            webSocket.send(jSONObject3);
+            announcementQueued = webSocket.send(jSONObject3);
         } catch (Exception unused) {
+        }
+        // Called outside the try block so that an observer's own exception is not swallowed.
+        if (this.observer != null) {
+            this.observer.onOpened(announcementQueued);
         }
     }
 
